In an editable list of ranges, clicking a row's delete button discards that range for good. One misplaced click means typing both ends again, and the new range then sits at the bottom of the list. Please let the user take deletions back with the usual undo shortcut (Ctrl+Z, Command+Z on the Mac), latest first, each range returning to its old row where that is possible without wiping half-typed input elsewhere. After a deletion, keyboard focus should land on the add button, where the shortcut works. Listeners should receive one update per restored range.

Deletion in this widget is a one-way street. The shared delete listener reads the RangePicker from the clicked button's widget data and passes it straight to removeRangePicker, which drops the value from the list, lets the superclass drop the picker and fires the modify event. Nothing keeps the value afterwards. Since the delete button sits on every row, a slip of the mouse costs the user a complete range.

The second half of the problem is order. The values list is ordered by row, and that order is what listeners receive. DCPPromptPicker also copies getValues() into a list of its own, so the sequence travels further than this widget. Retyping a lost range through the add button puts it last, which is not the state the user had. An undo worth the name should therefore aim for the original row and not settle for getting the value back somewhere.

What I need to remember is small: the row index and the value at the moment of deletion. I record them in the delete listener and not in removeRangePicker, because the restore itself has to call removeRangePicker, and those internal removals must not end up in the history. The listener is the point where I know a user asked for the deletion. The history is a plain list used from its end, so the latest deletion comes back first.

Putting a row back in the middle is the awkward part, because addRangePicker only appends. I could reorder the widgets by hand, but that means depending on how a picker lays out its controls and on whether the superclass tolerates its picker list being rearranged. I prefer to build on the two operations the class already has: take away the rows from the target index downwards, append the restored value, then append the values that followed it. Slots and pickers stay aligned because every step goes through the same methods as an ordinary add or delete.

Take rows a, b, c and delete b. Today the list becomes a, c, listeners get that, and b is gone. With the change the list also becomes a, c, but index 1 and b are remembered. On the shortcut the target index is the smaller of 1 and 2, so 1. The row for c is removed, then b and c are appended, and the list is a, b, c again. Listeners get that list once.

Rebuilding has one real danger. A null slot stands for a row without a complete value, and such a row may have its start typed already. Recreating it from null would give a blank row and silently throw that input away, which would be a poor trade for an undo. So when any row from the target downwards has a null slot, I leave all rows alone and append the restored range at the end.

With a, b and an incomplete third row, deleting a leaves b, null. The shortcut finds index 0, sees a null among the rows from there on, and appends, giving b, null, a. The position is not the old one, but nothing typed is lost, and listeners still get null because the set is still incomplete. I think that is the right priority between the two wishes.

Deleting an incomplete row is recorded too, with null as its value. Undoing it brings back a blank row, since there is no complete value to keep. Skipping such deletions looks tempting, but the indexes stored for earlier deletions assume that the blank row is still counted, so they would drift by one. Recording every user deletion keeps the history uniform. The index is also capped at the current number of rows, so a list that is shorter by then cannot cause an out-of-range access.

Events need care, because both addRangePicker and removeRangePicker call fireModifyEvent. Without a guard, restoring b above would announce a, then a, b, then a, b, c, and a listener that validates or refreshes dependent prompts would react to states nobody chose. I hold a flag during the rebuild, make fireModifyEvent return early while it is set, and fire once afterwards. The flag is reset in a finally block, so a failure in the middle cannot leave the widget mute. The existing isSuppressEvents check still applies to that last call.

The same flag keeps removeRangePicker from repacking the panel for every row that is about to be recreated. The repack and scroll refresh exist twice at present, once after a removal and once in the add button's handler, so I pull them into one helper, with a second helper that also updates the widgets and scrolls to a given row. The add handler keeps its sequence: repack, refresh, update, scroll, then focus on the new row.

For the trigger, I attach a key listener to the add button. Text fields have their own meaning for Ctrl+Z, and catching the key across the whole list would break correcting a typo inside a range. A visible undo button would be easier to find, but it needs a new translated label, which goes beyond this class. SWT.MOD1 covers both Ctrl and Command, and I require it to be the only modifier, so Ctrl+Shift+Z is left alone. If the host application binds the same key globally, it may consume it first; that still has to be checked where the panel is embedded.

A listener on the add button helps only if focus is there, and today the code says nothing about focus after a deletion, although the clicked button probably disappears with its row. Moving focus to the add button fixes that and makes the shortcut work immediately. A restore scrolls to the returned row but does not take focus, so pressing the key again brings back the next one. The side effect is that Space, and on some platforms Enter, pressed right after a deletion adds a row, which seems acceptable for a button that visibly has focus.

The history must not outlive the contents it describes. initializeTable clears the values and reads them from the prompt again, so the remembered deletions are cleared at the same place; otherwise the shortcut could insert a range from an earlier state of the prompt. In read-only mode neither delete buttons nor the add button exist, so nothing is recorded and nothing reacts to the key.

Tests should pin down the middle-row case with its order and exactly one update, two deletions undone in reverse order, and the append fallback with an incomplete row further down whose typed start survives. Deleting the only row and undoing it should give the single value back. The shortcut with an empty history should do nothing and fire nothing, and so should the shortcut after the table has been initialized again. I would also check by hand that a recreated picker displays both ends of its value, since this relies on addRangePicker showing the value it is given, which it probably does as it accepts one.

@@ -4,7 +4,9 @@
  * kept aligned index-by-index with getRangePickers(): each picker add, remove or edit updates the
  * matching slot and then calls fireModifyEvent. That method passes the whole list to listeners, or
  * null while any slot is still null. Editable mode is fixed in the constructor and decides whether
- * rows get delete buttons and value listeners.
+ * rows get delete buttons and value listeners. Rows deleted by the user are remembered, and the undo
+ * shortcut on the "add" button puts the latest one back. The rows below it are rebuilt for that, but
+ * listeners hear of the whole restore only once.
  */
 package com.torvevia.crystalreports.promptingui.widgets;
 
@@ -19,6 +21,9 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +49,18 @@
 	private Label countLabel;
 	private Button addNewValue;
 
+	/**
+	 * Rows the user deleted, oldest first. Undo takes entries from the end, so that each index is
+	 * read against the same rows it was recorded for.
+	 */
+	private final List<RemovedRange> removedRanges = new ArrayList<RemovedRange>();
+
+	/**
+	 * True while a deleted row is being put back. The rows pass through intermediate states then,
+	 * which must neither reach the listeners nor trigger a relayout.
+	 */
+	private boolean restoring;
+
 	public MultiValueRangePicker(IPrompt prompt, ISingleDiscreteControlFactory controlFactory)
 	{
 		super(prompt, controlFactory);
@@ -60,6 +77,8 @@
 		// Cleared first so that running initialization again does not append the prompt's values a
 		// second time.
 		values.clear();
+		// Deletions made before belong to the old contents and must not be undone into the new ones.
+		removedRanges.clear();
 		for (IPromptValue value : prompt.getValues())
 		{
 			values.add(value);
@@ -120,9 +139,10 @@
 		values.remove(index);
 		super.removeRangePicker(rangePicker);
 		fireModifyEvent();
-		// Repacking and refreshing the scroll area lets the panel shrink after a row disappears.
-		packParentComposite(this.getOuterComposite());
-		ScrolledCompositeHelper.updateScroll(this.getOuterComposite());
+		// Repacking and refreshing the scroll area lets the panel shrink after a row disappears. A
+		// restore removes rows only to build them again, and refreshes the layout once at its end.
+		if (!restoring)
+			refreshRowLayout();
 	}
 
 	private final SelectionListener deleteListener = new SelectionListener()
@@ -136,9 +156,87 @@
 			// The reset button carries its owning RangePicker as widget data, which is how one
 			// shared listener knows which row to delete.
 			RangePicker picker = (RangePicker) e.widget.getData();
+			// Recorded here and not in removeRangePicker, because a restore also removes rows and
+			// those removals are not the user's. Incomplete rows are recorded as well, with a null
+			// value, to keep the indexes of earlier deletions right.
+			int index = getRangePickers().indexOf(picker);
+			removedRanges.add(new RemovedRange(index, values.get(index)));
 			removeRangePicker(picker);
+			// The clicked button goes away with its row. The add button is the place that
+			// understands the undo shortcut, so it takes the focus.
+			addNewValue.setFocus();
 		}
 	};
+
+	private final KeyListener undoListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// MOD1 is Ctrl, or Command on the Mac. It has to be the only modifier, so that
+			// shortcuts such as Ctrl+Shift+Z are left alone.
+			boolean undo = e.keyCode == 'z' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+			if (undo && !removedRanges.isEmpty())
+			{
+				restoreLastRemovedRange();
+				e.doit = false;
+			}
+		}
+	};
+
+	/**
+	 * Puts the most recently deleted range back and tells the listeners once. The focus stays where
+	 * it is, so that the shortcut can be repeated for earlier deletions.
+	 */
+	private void restoreLastRemovedRange()
+	{
+		RemovedRange removed = removedRanges.remove(removedRanges.size() - 1);
+		RangePicker restoredRange;
+		restoring = true;
+		try
+		{
+			restoredRange = insertRangePicker(findRestoreIndex(removed), removed.value);
+		}
+		finally
+		{
+			restoring = false;
+		}
+		fireModifyEvent();
+		revealRange(restoredRange);
+	}
+
+	/**
+	 * Returns the row a deleted range goes back to: its old one if possible, else the end.
+	 */
+	private int findRestoreIndex(RemovedRange removed)
+	{
+		int end = values.size();
+		int index = Math.min(removed.index, end);
+		// Inserting rebuilds all rows from the index on out of their values. A row with a null slot
+		// may hold a half-typed range that would be lost, so the rows are left alone in that case.
+		if (values.subList(index, end).contains(null))
+			return end;
+		return index;
+	}
+
+	/**
+	 * Inserts a row at the given index. addRangePicker only appends, so the rows that follow are
+	 * taken away first and appended again behind the new one.
+	 */
+	private RangePicker insertRangePicker(int index, IPromptValue value)
+	{
+		List<IPromptValue> following = new ArrayList<IPromptValue>(values.subList(index, values.size()));
+		while (values.size() > index)
+		{
+			removeRangePicker(getRangePickers().get(values.size() - 1));
+		}
+		RangePicker insertedRange = addRangePicker(value);
+		for (IPromptValue followingValue : following)
+		{
+			addRangePicker(followingValue);
+		}
+		return insertedRange;
+	}
 
 	@Override
 	protected boolean shouldRangePickerFillWidth()
@@ -217,14 +315,14 @@
 					// A new row starts empty (null value); after relayout the view scrolls to its
 					// start field and gives it focus.
 					RangePicker addedRange = addRangePicker(null);
-					PromptControl.packParentComposite(getOuterComposite());
-					ScrolledCompositeHelper.updateScroll(getOuterComposite());
-					updateWidgets();
-					showControl(addedRange.getStartComposite());
+					revealRange(addedRange);
 					addedRange.forceFocus();
 				}
 
 			});
+			// Only the button listens for undo; in the text fields of the rows the same keys
+			// belong to the text being typed.
+			addNewValue.addKeyListener(undoListener);
 			GridData gd1 = new GridData(SWT.RIGHT, SWT.DEFAULT, true, false);
 			addNewValue.setLayoutData(gd1);
 		}
@@ -252,6 +350,25 @@
 		updateCountLabel();
 	}
 
+	/**
+	 * Fits the panel and its scroll area to the current rows.
+	 */
+	private void refreshRowLayout()
+	{
+		PromptControl.packParentComposite(getOuterComposite());
+		ScrolledCompositeHelper.updateScroll(getOuterComposite());
+	}
+
+	/**
+	 * Brings layout and footer up to date after a row was put in, and scrolls to that row.
+	 */
+	private void revealRange(RangePicker range)
+	{
+		refreshRowLayout();
+		updateWidgets();
+		showControl(range.getStartComposite());
+	}
+
 	private void updateCountLabel()
 	{
 		// The label is null before createFooter runs and may be disposed after the widget is torn
@@ -262,7 +379,8 @@
 
 	private void fireModifyEvent()
 	{
-		if (isSuppressEvents())
+		// A restore fires once itself when all rows are back in place.
+		if (restoring || isSuppressEvents())
 			return;
 
 		// Any null slot makes the whole set invalid: for values [a, null], listeners receive null
@@ -280,6 +398,22 @@
 			firePromptValueUpdate(getPrompt(), null, false, false);
 	}
 
+	/**
+	 * A row the user deleted: where it stood at that moment, and its value, which is null if the
+	 * row was incomplete.
+	 */
+	private static final class RemovedRange
+	{
+		private final int index;
+		private final IPromptValue value;
+
+		RemovedRange(int index, IPromptValue value)
+		{
+			this.index = index;
+			this.value = value;
+		}
+	}
+
 	public List<IPromptValue> getValues()
 	{
 		// Returns the live list itself, so callers see later edits and any change they make
